The settings tests only ever enter a config URL and confirm it in one go, so a dialog that switched servers while the URL was still being typed would go unnoticed. Cover the unconfirmed state: a typed URL must neither change the stored base URL nor contact the new server.

confirmConfigUrl taps viewSwitchConfigUrl, puts the URL into etConfigUrl and clicks tvConfirm, all in one call. A test that uses it can therefore only look at the app after the confirmation. If the dialog acted on a text change instead of on the button, the state after the helper returns could be the same as with a correct dialog, so the role of tvConfirm is not pinned by this helper.

I want a test to be able to stop between typing and confirming. A Boolean parameter on confirmConfigUrl would do it, but a call named "confirm" that does not confirm reads badly. I prefer to move the first steps into enterConfigUrl, which returns the activity holding the popup, and to let confirmConfigUrl call it and then click tvConfirm. The signature of confirmConfigUrl, the order of its steps and the missing idle after the click all stay the same, so tests that already call it need no change. The comment above it has to be divided between the two helpers.

The new test reads CacheUtil.getBaseUrl() before it types anything, because the right expectation is "unchanged" and not some fixed value. Checking right after setText would be too early, since a request could still be on its way. I therefore let about 500 ms pass with a waitUntil whose condition is never true, and only then assert. Both the stored URL and the request count matter: a dialog could fetch the config early without storing the URL, or store it without fetching. The second server goes into `other` at once, so that a failing assertion does not leave it running.

Take next.baseUrl as the typed text and a dialog that wrongly switches on every text change. With confirmConfigUrl, the stored base URL ends as next.baseUrl, which is also what a correct confirmation gives. With enterConfigUrl alone, the same dialog leaves next.baseUrl where the earlier value is expected, and the test fails. With a correct dialog the earlier value remains, and the count for "api/app/config" on the new server is null, which means that no request arrived.

@@ -125,14 +125,19 @@
         assertEquals("Help Center", help.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
     }
 
-    // The popup's field and button are searched on the current top activity. No idle runs after
-    // confirming, so each caller does its own waiting.
-    private fun confirmConfigUrl(url: String) {
+    // Opens the popup and types [url] without confirming it. The popup's field is searched on the
+    // current top activity, which is returned so that the button can be searched there too.
+    private fun enterConfigUrl(url: String): Activity {
         host.top()!!.findViewById<View>(R.id.viewSwitchConfigUrl)!!.performClick()
         host.idle()
         val popup = host.top()!!
         popup.findViewById<EditText>(R.id.etConfigUrl)!!.setText(url)
-        popup.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        return popup
+    }
+
+    // No idle runs after confirming, so each caller does its own waiting.
+    private fun confirmConfigUrl(url: String) {
+        enterConfigUrl(url).findViewById<View>(R.id.tvConfirm)!!.performClick()
     }
 
     @Test
@@ -152,6 +157,18 @@
     }
 
     @Test
+    fun theConfigUrlDialogSwitchesNothingBeforeTheUrlIsConfirmed() {
+        host.openSettings()
+        val next = BackendServer().start().also { other = it }
+        val before = CacheUtil.getBaseUrl()
+        enterConfigUrl(next.baseUrl)
+        // The condition is never true: this gives a wrong early switch about 500 ms to show up.
+        host.waitUntil(500) { false }
+        assertEquals(before, CacheUtil.getBaseUrl())
+        assertNull(next.requestCounts["api/app/config"])
+    }
+
+    @Test
     fun theConfigUrlDialogIsRefusedWhileACallIsActive() {
         host.openSettings()
         val next = BackendServer().start().also { other = it }
